The method lookup inside `getDouble` is hard to follow. It nests a `do`/`while (true)` loop that exits through `break` inside a catch block, inside the first-call branch. It also casts a raw `Class` and carries a parameter array through the whole branch. The search itself, public method first and then declared methods up the superclass chain, should read as one self-contained step. Every lookup result and exception must stay exactly as it is today.

On the first call, `getDouble` loads the target class from a resolved name. It then builds an empty `clArray` and asks `ReflectionUtils.getMethod` for a public no-argument method. If that throws `NoSuchMethodException`, it falls into a `do`/`while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `clazz2`, leaves via `break` when a method is found, and otherwise moves `clazz2` to its superclass. Meanwhile `clazz2` is a raw `Class` that has to be cast to `Class<?>` on every call.

The logic is fine, but the shape hides it. Class loading, the method search, `setAccessible` and caching all sit in the same deeply nested branch. The loop's only exit is a `break` inside a `try`, so a reader has to check that `method` is always assigned before `method.setAccessible(true)` runs.

I want to move the whole search into a private static helper. It takes the loaded class and the method name and returns the `Method`. Both branches can then `return` directly. The public lookup returns from its `try`. The hierarchy walk becomes a `for` loop that starts at the given class, steps with `getSuperclass()`, and returns from inside its own `try`. There is no `break`, no mutable `method` local across branches, and no cast, because the loop variable is typed `Class<?>` from the start.

The first-call branch shrinks to loading the class, one call to the helper, `setAccessible` and caching. I keep class loading where it is because it assigns `targetClass` and translates `ClassNotFoundException` into `NoClassDefFoundError`. That belongs to the caller's flow, not to the search.

I considered adding a `clazz != null` condition to the loop and throwing `NoSuchMethodException` once the top of the hierarchy is passed. That would change what a caller sees when the method exists nowhere. Today the loop simply passes a null class to `findDeclaredMethod` on its next step. So the new loop has no termination condition either and keeps that behaviour. It is an infinite `for`, and the compiler accepts the helper without a trailing return.

Both `NoSuchMethodException` sources are caught inside the helper, exactly as before. Anything else `ReflectionUtils` throws still propagates to the outer `catch (Throwable)` and through `sneakyThrow` unchanged. The comment about only no-parameter methods matching moves with the code and stays true.

For a concrete check, take a class whose public no-argument method has the resolved name. Both versions return it from `getMethod` without entering the loop. Now take a class that inherits a private method of that name from its direct superclass. In both versions `getMethod` throws. `findDeclaredMethod` on the class itself throws. The call on the superclass then returns the private method, which `setAccessible(true)` opens afterwards.

A test should pin down three things: a public method, a non-public method declared on the class itself, and a non-public method declared one level up. In each case it should check that the cached method is reused on the second call.

@@ -31,22 +31,7 @@
                 } catch (ClassNotFoundException classNotFoundException) {
                     throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
-                final Class<?>[] clArray = new Class[0];
-                try {
-                    // Only a method with no parameters can match. A NoSuchMethodException sends
-                    // the search into the superclass loop.
-                    method = ReflectionUtils.getMethod(objectClazz, METHOD_NAME_STRING, clArray);
-                } catch (NoSuchMethodException nsme) {
-                    Class clazz2 = objectClazz;
-                    do {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod((Class<?>) clazz2, METHOD_NAME_STRING, clArray);
-                            break;
-                        } catch (NoSuchMethodException noSuchMethodException1) {
-                            clazz2 = clazz2.getSuperclass();
-                        }
-                    } while (true);
-                }
+                method = findNoArgMethod(objectClazz, METHOD_NAME_STRING);
                 // Without this, a non-public method found via the declared search would fail to
                 // invoke with IllegalAccessException.
                 method.setAccessible(true);
@@ -68,6 +53,24 @@
         }
     }
 
+    // Looks up a public no-argument method first, then searches declared methods up the class hierarchy
+    private static Method findNoArgMethod(final Class<?> objectClazz, final String methodName) {
+        final Class<?>[] clArray = new Class[0];
+        try {
+            // Only a method with no parameters can match. A NoSuchMethodException sends
+            // the search into the superclass loop.
+            return ReflectionUtils.getMethod(objectClazz, methodName, clArray);
+        } catch (NoSuchMethodException nsme) {
+            for (Class<?> clazz = objectClazz; ; clazz = clazz.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(clazz, methodName, clArray);
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // Not declared on this class, continue with its superclass
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable leaves unchanged. The return type exists
